Password login currently sends only the bare phone number, so there is no way to say which country calling code that number belongs to. Users outside the default region cannot be told apart from local numbers with the same digits. The login parameters should be able to carry an optional country calling code. It should be accepted with or without a leading plus sign and surrounding spaces, and sent with the login request only when one is given. It must also survive being passed between screens as a Parcelable. Existing callers that never set a code must send exactly what they send today.

The class carries four values for a password login: phone, password, an optional oldPassword and deviceToken. getMap puts them into the inherited map together with a fixed platform value of "Android". oldPassword is the only conditional entry; it is put only when TextUtils.isEmpty is false. phone, password and deviceToken are put even when they are null. The same four values travel through a Parcel in a fixed order, written by writeToParcel. They are read back by readFromParcel into an existing instance and by the Parcel constructor into a new one.

Nothing here describes which country the phone number belongs to. The login screen fills the phone straight from the text field, and the server gets only those digits. A number that is valid in two regions cannot be resolved. A user with a foreign number has no way to log in unless the server guesses. The gap sits in this parameter object, because it is the single place that decides what a password login sends.

I want one more optional value, an area code. It follows the oldPassword pattern exactly: a field, a getter and a setter, and a conditional put in getMap guarded by TextUtils.isEmpty. That guard matters for compatibility. Callers that never call the new setter leave the field null, so the map they produce keeps the same keys and values as before. No new key with a null value reaches the request. Putting it unconditionally, the way deviceToken is put, would change the request for every existing caller, so I avoid that.

Another option is to fold the code into the phone string, for example prefixing it inside getMap. That would silently change the "phone" value for anyone who sets a code. The server would then have to split it again. A separate key keeps the phone value untouched and lets the server ignore the new key if it does not know it.

The setter normalises its input. People and UI widgets write calling codes as "+86", "86" or " +44 ", and the request should carry just the digits. The setter trims the string, then repeatedly strips a leading plus and trims again. That handles "++1" and "+ 44" as well. A null stays null, so readFromParcel and the constructor can assign the field directly without going through this logic. What they read was already normalised when it was set.

Some examples. Today, with phone "13800000000" and any password, the map holds phone, password, deviceToken and platform, plus oldPassword when it is non-empty, and nothing about a region. With the new lines and setAreaCode("+86"), the field becomes "86" and the map additionally holds areaCode=86. With setAreaCode("  ") the field becomes the empty string and TextUtils.isEmpty keeps it out of the map. With no call at all the field is null and the map is identical to today's.

The Parcelable side needs the most care. writeToParcel, readFromParcel and the Parcel constructor must agree on order, and the comment in writeToParcel already warns that reordering shifts every later field. I append areaCode after deviceToken in all three places, so phone, password, oldPassword and deviceToken keep their positions. A Parcel is only read back by the same build that wrote it, so adding a trailing string does not break anything stored. readString returns null for a null that was written, so an unset code round-trips as null.

Several comments become false and need updating. The class header says the object carries four values and that both readers read "the four fields"; it becomes five, including the optional area code. The comment in getMap says oldPassword alone is skipped when empty; it now covers areaCode too. The ordering comment in writeToParcel lists the four names; it gains areaCode at the end.

The map key is "areaCode". It is new, so no existing server contract rests on it, and it stays out of the request unless a caller opts in. The platform value, the keys phone, password, oldPassword and deviceToken, and their conditions all stay exactly as they are.

Callers need no changes. The Kotlin login screen builds a LoginParams, sets phone, password, oldPassword and deviceToken, and passes it on. It still compiles and still produces the same map. The login logic and the account API probably only hand the object through or call getMap, so they pick up the new key automatically once a screen sets it. Wiring a region picker into the screen is separate work.

Edge cases: a code given as only plus signs, like "+", normalises to the empty string and is not sent. Letters or other junk are not rejected. Validating the code is the server's concern, and rejecting input in a setter would be a surprise for a plain parameter object. The normalisation loop always terminates because each pass shortens the string by at least one character.

A test should pin down several things. An instance without an area code yields a map with no areaCode key. setAreaCode with "+86", " +44 " and "++1" yields "86", "44" and "1" from getAreaCode and in the map. Empty, blank and null codes are never sent. Writing an instance with all five fields to a Parcel and reading it back, both through CREATOR and through readFromParcel on an existing instance, restores every field in place, including a null areaCode.

@@ -1,8 +1,9 @@
 /*
- * Carries phone, password, an optional old password and a device token for a password login, as
- * request parameters and as a Parcelable. getMap adds them and a fixed platform value to the
- * inherited map. readFromParcel refills an existing instance and the Parcel constructor builds a
- * new one; both read the four fields in the order writeToParcel writes them.
+ * Carries phone, password, an optional old password, a device token and an optional country
+ * calling code (area code) for a password login, as request parameters and as a Parcelable.
+ * getMap adds them and a fixed platform value to the inherited map. readFromParcel refills an
+ * existing instance and the Parcel constructor builds a new one; both read the five fields in the
+ * order writeToParcel writes them.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -19,10 +20,16 @@
     private String password;
     private String oldPassword;
     private String deviceToken;
+    // Country calling code without a leading '+', e.g. "86"; null or "" means none is sent.
+    private String areaCode;
 
     public LoginParams() {
     }
 
+
+    public String getAreaCode() {
+        return areaCode;
+    }
 
     public String getDeviceToken() {
         return deviceToken;
@@ -34,10 +41,12 @@
         super.getMap();
         map.put("phone", phone);
         map.put("password", password);
-        // oldPassword is put only when TextUtils.isEmpty is false, so null or "" skips it. phone,
-        // password and deviceToken are put even when null.
+        // oldPassword and areaCode are put only when TextUtils.isEmpty is false, so null or ""
+        // skips them. phone, password and deviceToken are put even when null.
         if (!TextUtils.isEmpty(oldPassword))
             map.put("oldPassword", oldPassword);
+        if (!TextUtils.isEmpty(areaCode))
+            map.put("areaCode", areaCode);
         map.put("deviceToken", deviceToken);
         map.put("platform", "Android");
         return map;
@@ -62,8 +71,22 @@
         this.password = source.readString();
         this.oldPassword = source.readString();
         this.deviceToken = source.readString();
+        this.areaCode = source.readString();
     }
 
+
+    /**
+     * Sets the country calling code. Surrounding spaces and any leading '+' are stripped, so
+     * "+86", " 86 " and "+ 86" all become "86". null is kept as null.
+     */
+    public void setAreaCode(String areaCode) {
+        if (areaCode != null) {
+            areaCode = areaCode.trim();
+            while (areaCode.startsWith("+"))
+                areaCode = areaCode.substring(1).trim();
+        }
+        this.areaCode = areaCode;
+    }
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
@@ -84,12 +107,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order phone, password, oldPassword, deviceToken must match readFromParcel and the
-        // Parcel constructor exactly; reordering any one shifts every later field.
+        // The order phone, password, oldPassword, deviceToken, areaCode must match readFromParcel
+        // and the Parcel constructor exactly; reordering any one shifts every later field.
         dest.writeString(this.phone);
         dest.writeString(this.password);
         dest.writeString(this.oldPassword);
         dest.writeString(this.deviceToken);
+        dest.writeString(this.areaCode);
     }
 
     public LoginParams(Parcel in) {
@@ -98,6 +122,7 @@
         this.password = in.readString();
         this.oldPassword = in.readString();
         this.deviceToken = in.readString();
+        this.areaCode = in.readString();
     }
 
     @Override
